The reflections under the home carousel images are fixed: the lower half of every image is always mirrored, and the mirror always starts at the same faint opacity. On some layouts that half-height reflection takes too much vertical space, and on others it is too faint to notice. Callers should be able to choose how deep the reflection is and how strongly it starts, before the reflected images are built. Invalid values should be rejected. Callers that set nothing must get exactly the images they get today.

Today `createReflectedImages` decodes each of the five carousel drawables and mirrors a fixed slice of it. It cuts `height / 2` rows starting at row `height / 2`, flips them with a -1 vertical scale, and draws them `REFLECTION_GAP` pixels below the image. The canvas is sized `height + REFLECTION_GAP + height / 2`. A `LinearGradient` from `0x70ffffff` down to `0x00ffffff`, drawn with `DST_IN`, then fades that area. The depth of the reflection and the alpha it starts at are literals inside the loop. Nothing outside the method can influence either.

I want two settings on the adapter: the share of the image height that is mirrored, and the alpha at the top edge of the reflection. Both get defaults that reproduce the current literals, 0.5 and 0x70, held in constants next to `REFLECTION_GAP`. HomeActivity builds the adapter with only a `Context` and then calls `createReflectedImages()`, so both of those calls have to keep working unchanged. Plain setters called between construction and `createReflectedImages` fit that order.

I considered passing the values as arguments to `createReflectedImages`. That would mean either breaking the existing no-argument call or adding an overload that only forwards defaults. Setters keep the one entry point and make the defaults visible as fields. The setters only store values, so they take effect the next time the images are built. Their comments say so, because calling them after `createReflectedImages` would otherwise look like it should change what is shown.

The delicate part is keeping the default output identical for every image size, including odd heights. The present code starts the slice at `height / 2` and takes `height / 2` rows. For an odd height such as 121, that is rows 60 to 119, which leaves the last row out. The naive formula "take the bottom N rows" would start at 61 and shift the reflection by one row, changing today's images.

So I compute two values. The row count is `(int) (height * reflectionRatio)`. The start row is `(int) (height * (1f - reflectionRatio))`. With 0.5f both products are exact in float and truncate the same way integer division does. For 121 that gives start 60 and 60 rows, and for 120 it gives start 60 and 60 rows, exactly as now.

Other ratios behave sensibly under the same formulas. At 0.25 on a 120-pixel image, the start is (int) 90.0 = 90 and the count is 30, which is the bottom quarter. The canvas then becomes 120 + 4 + 30 = 154 rows instead of 184. At 1.0 the start is 0 and the whole image is mirrored, giving 120 + 4 + 120 = 244 rows.

Very small ratios need a guard. `Bitmap.createBitmap` rejects a height of 0, so the count is clamped to at least one row. For a tiny ratio, `1f - ratio` can also round up to exactly 1.0f in float, which would put the start at `height` and run past the bottom of the image. So the start is clamped to at most `height - reflectionHeight`. With a ratio of 0.001 on 120 pixels, the count is (int) 0.12 = 0, which becomes 1. The start is (int) 119.88 = 119, which the clamp leaves at 119. The result is a valid one-row mirror of the last row.

The ratio setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the test as a negated range check so that NaN is refused too. A ratio of 0 would mean "no reflection", but a reflected bitmap with an empty mirror and a useless gap is a poor way to get that. Images without reflection are already what the adapter shows if `createReflectedImages` is never called. A ratio above 1 has no meaning, because the mirror cannot be taller than the source.

The opacity setter accepts 0 to 255 and throws outside that range. The gradient's first colour becomes `(reflectionOpacity << 24) | 0x00ffffff`. For the default 0x70 that is exactly `0x70ffffff`. For 255 it is `0xffffffff`, which is -1 as an int and a valid opaque white for the shader. For 0 the reflection is fully transparent from top to bottom; that is allowed but pointless. The end colour stays `0x00ffffff`, so the reflection still fades out completely at the bottom. The `DST_IN` mode and the rectangle from `height` to the bitmap height do not change. The mirror is still drawn at `height + REFLECTION_GAP`, so the gap stays 4 pixels.

Several comments become false and need mending. The class header speaks of a fading reflection but not of how it is set. The method comment says "lower half". The two inline examples speak of `height / 2` rows and a 184-row canvas. I reword each so it states the ratio and keeps the 120-pixel example tied to the default.

A test should pin down a few things. With no setters called, each reflected bitmap must be `height + 4 + height / 2` tall for both even and odd source heights, and its top reflection row must carry alpha near 0x70. A ratio of 0.25 must give `height + 4 + (int) (height * 0.25f)`. Ratios of 0, a negative value, NaN and 1.5 must throw, as must opacities of -1 and 256. A ratio like 0.001 must build without an exception. `getView` and the count, item and id methods are untouched, so carousel positions and their categories stay in the order HomeActivity's switch expects.

@@ -1,6 +1,8 @@
 /*
  * Supplies the five home carousel images, either as plain resources or, once createReflectedImages
- * has run, as prebuilt bitmaps with a fading reflection beneath each. getView builds a new
+ * has run, as prebuilt bitmaps with a fading reflection beneath each. How much of each image is
+ * mirrored and how strongly the reflection starts can be set before the reflections are built;
+ * the defaults mirror the lower half starting at alpha 0x70. getView builds a new
  * ImageView on every call and uses the bitmap array whenever it exists. The reflections must
  * therefore be created before the carousel first asks for views if they are to show from the
  * start. Positions double as item ids and as items.
@@ -36,17 +38,48 @@
 			R.drawable.home_appliance, R.drawable.mobile, R.drawable.kitchen_appliance };
 	/** Gap in pixels between an image and its mirror image. */
 	private static final int REFLECTION_GAP = 4;
+	/** Share of each image's height mirrored when no other ratio is set: the lower half. */
+	private static final float DEFAULT_REFLECTION_RATIO = 0.5f;
+	/** Alpha at the top edge of the reflection when no other opacity is set. */
+	private static final int DEFAULT_REFLECTION_OPACITY = 0x70;
 
 	private Context mContext;
 	private Bitmap[] reflectedImages;
+	/** Share of each image's height that is mirrored below it. */
+	private float reflectionRatio = DEFAULT_REFLECTION_RATIO;
+	/** Alpha, 0 to 255, at the top edge of the reflection. */
+	private int reflectionOpacity = DEFAULT_REFLECTION_OPACITY;
 
 	public HomeCaruselViewImageAdapter(Context c) {
 		mContext = c;
 	}
 
 	/**
-	 * Draws each image above the fading mirror image of its lower half. From then on these are
-	 * the images shown.
+	 * Sets how much of each image, counted up from its bottom edge, is mirrored below it. The
+	 * value must be greater than 0 and at most 1; 0.5 mirrors the lower half. Takes effect the
+	 * next time createReflectedImages runs.
+	 */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Reflection ratio must be in (0, 1]: " + ratio);
+		}
+		reflectionRatio = ratio;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, at the top edge of the reflection; it still fades to fully
+	 * transparent at the bottom. Takes effect the next time createReflectedImages runs.
+	 */
+	public void setReflectionOpacity(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Reflection opacity must be 0 to 255: " + alpha);
+		}
+		reflectionOpacity = alpha;
+	}
+
+	/**
+	 * Draws each image above the fading mirror image of its lower part, as set by the reflection
+	 * ratio and opacity. From then on these are the images shown.
 	 */
 	public void createReflectedImages() {
 		reflectedImages = new Bitmap[IMAGE_IDS.length];
@@ -54,21 +87,28 @@
 			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), IMAGE_IDS[i]);
 			int width = original.getWidth();
 			int height = original.getHeight();
+			// At least one row, so a small ratio on a small image still gives a valid bitmap.
+			int reflectionHeight = Math.max(1, (int) (height * reflectionRatio));
+			// At the default ratio this equals height / 2, for odd heights too; the clamp keeps
+			// the slice inside the image when 1 - ratio rounds up to 1.
+			int reflectionTop = Math.min((int) (height * (1f - reflectionRatio)),
+					height - reflectionHeight);
 			Matrix flip = new Matrix();
 			flip.preScale(1, -1);
-			// Takes the bottom height / 2 rows and turns them upside down with the -1 vertical
-			// scale; a 120-pixel image gives 60 mirrored rows.
-			Bitmap mirror = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false);
-			// Leaves room for the image, the gap and the mirror: a 120-pixel image gives 120 + 4 +
-			// 60 = 184 rows.
-			Bitmap reflected = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2,
+			// Takes reflectionHeight rows from reflectionTop and turns them upside down with the
+			// -1 vertical scale; a 120-pixel image at the default ratio gives 60 mirrored rows.
+			Bitmap mirror = Bitmap.createBitmap(original, 0, reflectionTop, width, reflectionHeight,
+					flip, false);
+			// Leaves room for the image, the gap and the mirror: a 120-pixel image at the default
+			// ratio gives 120 + 4 + 60 = 184 rows.
+			Bitmap reflected = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(reflected);
 			canvas.drawBitmap(original, 0, 0, null);
 			canvas.drawBitmap(mirror, 0, height + REFLECTION_GAP, null);
 			Paint fade = new Paint();
-			fade.setShader(new LinearGradient(0, height, 0, reflected.getHeight(), 0x70ffffff,
-					0x00ffffff, Shader.TileMode.CLAMP));
+			fade.setShader(new LinearGradient(0, height, 0, reflected.getHeight(),
+					(reflectionOpacity << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 			// DST_IN keeps what is already drawn and scales its alpha by the gradient's alpha, so
 			// the reflection fades toward the bottom while its colours stay.
 			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
